The volume slider test only checks one step up from the middle of the range. Nothing confirms that lowering the slider turns the music volume down. Nothing covers what happens at zero or at the maximum. A slider that writes a negative or too-large value, or stops syncing at an end, would go unnoticed. The tests should pin down downward moves and both ends.

Today `volumeSliderSetsMusicVolume` sets the music stream to 4 before launch. It checks that the slider's max equals the stream's max volume and that its progress starts at 4. It then dispatches one right D-pad key and checks that the progress rose and that the stream volume matches it. That proves only one direction and one interior value. The slider's change listener probably writes the progress to `AudioManager.STREAM_MUSIC` only when the change comes from the user. A decrease goes through the same path but is never exercised. The ends of the range are where such code tends to go wrong: an off-by-one against the stream max, or a write skipped when the value clamps.

I am adding a second test rather than stretching the first, so each failure names its own case. It starts the stream at 1, so a single left press must land exactly on 0. The key increment of a SeekBar is at least 1 and progress cannot drop below 0, so the result is 0 whatever the max is. Both the progress and the stream volume must then read 0. A second left press at 0 must leave both at 0. To reach the top I press right `max + 1` times, where `max` is `getStreamMaxVolume(STREAM_MUSIC)`. Each press moves at least one step, so this is always enough to hit the end, and the extra press checks that nothing overshoots. Both values must then equal `max`.

For example, with the stream at 4 the current lines never send a left key, so a listener that ignored decreases would pass. With the new test, one left key must give progress 0 and stream volume 0. With a max of 15, sixteen right presses must leave progress 15 and stream volume 15, not 16 and not an unchanged 0.

The key dispatch now appears several times, so I am adding a small private helper, `press(slider, keyCode)`, next to the other helpers at the bottom. It builds the same ACTION_DOWN `KeyEvent` and dispatches it to the slider. The existing test switches to it with identical behaviour: still one right D-pad down event, and every assertion unchanged. No new imports are needed, because `KeyEvent`, `SeekBar`, `AudioManager` and `RuntimeEnvironment` are already imported.

One edge to keep in mind is that pressing at an end probably fires no progress callback at all. The test therefore asserts the stream volume after those presses rather than assuming a write happened. It also relies, as the existing test does, on the stream volume set before `launch()` being read when the slider is set up.

@@ -180,9 +180,35 @@
         assertEquals(4, slider.getProgress());
         // A right D-pad key moves the slider as the user would, so the change must be written back
         // to the music stream.
-        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertTrue(slider.getProgress() > 4);
         assertEquals(slider.getProgress(), audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+    }
+
+    /** The slider lowers the music volume too, and stops at 0 and at the stream's maximum. */
+    @Test
+    public void volumeSliderLowersAndStopsAtEnds() throws Exception {
+        AudioManager audio = (AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        MainActivity a = launch();
+        SeekBar slider = a.findViewById(R.id.seekBar_volume);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        assertEquals(1, slider.getProgress());
+        // One left press from 1 must reach 0 on the slider and on the music stream.
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Another left press at 0 must leave both at 0.
+        press(slider, KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(0, slider.getProgress());
+        assertEquals(0, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        // Each press moves at least one step, so max + 1 right presses reach the top and try to
+        // pass it; both must stop at the maximum.
+        for (int i = 0; i <= max; i++) {
+            press(slider, KeyEvent.KEYCODE_DPAD_RIGHT);
+        }
+        assertEquals(max, slider.getProgress());
+        assertEquals(max, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** The Cast options name the receiver and open MainActivity from the notification. */
@@ -215,4 +241,9 @@
     private static String nom(MainActivity a, int position) {
         return ((TextView) row(a, position).findViewById(R.id.tv_nom_radio)).getText().toString();
     }
+
+    /** Sends a D-pad key down to the slider, moving it as the user would. */
+    private static void press(SeekBar slider, int keyCode) {
+        slider.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
 }
